The upload preview gives the viewer little control over playback. While they drag the seek bar, the periodic progress update keeps pulling the thumb back to the playing position. When they leave the screen, for example for the submit step, and come back, the video starts again from the beginning. There is also no way to stop on a moment and look at it. The thumb should follow the finger during a drag, a tap on the video should pause and resume it, and returning to the still-open preview should restore both the position and the paused state.

The preview has three pieces of playback state that matter to the viewer: where the video is, whether it is running, and whether a finger is on the seek bar. The present code keeps none of them. It has a player, a runnable that pushes progress into the bar, and a listener that seeks on release. Each complaint in the task comes from one of those missing facts, so I treat this as one piece of work on the playback state.

The drag problem is the easiest to see. The progress runnable wakes every 500 ms and, whenever the player is playing, calls setProgress with the playing percentage. onStartTrackingTouch is empty, so nothing tells the loop that the viewer has taken hold of the thumb. With a 60000 ms video playing at 15000 ms, the loop writes 25. If the finger has moved the thumb to 80 by then, the thumb jumps back to about 25 until the next touch movement, and this repeats about twice a second during a slow drag.

With a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, the loop still wakes during the drag but leaves the bar alone. In the same example the thumb stays at 80, and releasing it there seeks to 48000 ms. The conversion from percentage to milliseconds is already right, so I keep that arithmetic as it is.

The lost position comes from onStop. It stops and releases the player and sets the field to null without reading the position first. The screen is then given a new player, which goes through preparation, and onPrepared simply calls start. Leaving at 15000 ms of 60000 therefore returns to 0, and the bar drops from 25 to 0. Under the new lines onStop stores 15000, onPrepared seeks to 15000 before starting, and the bar carries on from about 25.

One trap in saving the position is timing. If the viewer comes back and leaves again before preparation finishes, the new player has no useful position, and reading it would probably replace the good value with 0. So I need to know whether the player is prepared, and a non-null field does not say that. An isPrepared flag, set in onPrepared and cleared in onStop, answers it: the position is read only when the flag is set, and otherwise the earlier one survives.

The same flag helps the seek listener. Today it checks only that mediaPlayer is not null, so a drag released during preparation calls seekTo in a state where the platform does not permit it. With the flag, such a drag is stored as the position for the next prepare. Releasing at 50 on a 60000 ms video while the player is still preparing means playback begins near 30000 ms, which is plainly what the viewer asked for.

For pausing, I put a click listener on the surface itself and route it through the existing onClick. A separate button would need a layout change and an icon, and the video is the natural thing to tap. The tap flips pausedByUser. If the player is prepared and playing it pauses at once; if preparation is still running, only the choice is recorded and onPrepared respects it. A second tap goes through play, which already has the right shape for starting a player that is not running.

The paused choice has to outlive onStop, because coming back to a video that starts by itself after being paused would be annoying. It is a field of the activity and onStop does not touch it. On return, onPrepared seeks to the saved position and skips play. I make it seek while paused even when the position is 0, since the platform displays a frame for a seek on a prepared player; otherwise the surface could remain blank. On a first opening there is no saved position and no pause, so there is no seek and playback starts as it does now.

That leaves the progress loop. It holds a pool thread in a sleep for as long as a player exists, only to post work back to the UI thread. Its exit also depends on timing: onStop sets mediaPlayer to null, but the sleeping thread notices only if it wakes before a new player is assigned. If the viewer returns within 500 ms, the old loop sees a non-null field and continues, while onStop has cleared progressRunable so updateProgressView starts another loop beside it.

I could add the drag flag to that loop and leave the rest, but pausing would then need to coordinate with a thread that cannot be stopped reliably. A runnable that posts itself on the seek bar with postDelayed is simpler. It runs on the UI thread, so the flags need no synchronisation, and removeCallbacks really does remove the next pass. The 500 ms interval and the percentage calculation stay the same. updateProgressView removes any queued pass before posting, which keeps the loop single.

The loop now runs only while there is something to show. play starts it, pausing removes it, and onStop removes it. A small consequence is that the thumb can be up to about half a second behind the frame on which the viewer pauses, which is no worse than the lag during playback. Dragging while paused still works: the seek happens, the video stays paused, and with no loop running the thumb stays where it was released.

There are limits I accept. The single-argument seekTo may land on a key frame before the requested time, so the restored position can be slightly earlier than the saved one. The saved state also belongs to the live activity instance, so if the system destroys the screen and recreates it, playback begins at the start as it does today. The task speaks of returning to a preview that is still open, and saving instance state would be a separate decision.

The select screen opens this activity with a plain explicit intent, and none of this alters what it has to pass. Inside the file, the opening description says the loop runs in the background and ends because the player becomes null, so that text has to change too. The retry path from the error layout calls play, which now also clears the paused choice; an explicit retry should end with the video running, so that seems right.

A test should pin down the transitions. Stopping at 15000 ms must lead to a seek to 15000 on the next prepare, and stopping again before that prepare must not reset it. A pause must survive a stop and restart with no start call. A progress pass during a drag must leave the bar alone, and one after release must update it. Finally, a quick stop and restart must leave exactly one progress pass queued. The tap also needs checking on a device, to confirm that nothing in the layout lies over the surface and takes the touch.

@@ -1,11 +1,12 @@
 /*
  * Shows a preview of a chosen video before it is uploaded. It reads a VideoMediaDTO from the
  * intent extras and sizes the SurfaceView to the video's aspect ratio. It plays the video in a
- * loop with a MediaPlayer, moves a seek bar from a background polling loop, and loads ten
- * thumbnail frames into a horizontal list. Playback follows a fixed order: initPlayer sets the
- * data source and registers the surface callback, surfaceCreated attaches the surface and calls
- * prepareAsync, and onPrepared starts playback and the polling loop. onStop releases the player,
- * and since the polling loop runs only while mediaPlayer is non-null, that also ends the loop.
+ * loop with a MediaPlayer, moves a seek bar from a polling loop on the UI thread, and loads ten
+ * thumbnail frames into a horizontal list. A tap on the video pauses or resumes it. Playback
+ * follows a fixed order: initPlayer sets the data source and registers the surface callback,
+ * surfaceCreated attaches the surface and calls prepareAsync, and onPrepared returns to the saved
+ * position and starts playback and the polling loop, unless the viewer has paused. onStop saves
+ * the position, releases the player and ends the loop; onRestart builds a new player.
  * "Next" forwards the same extras to the submit screen, and a finished submit closes this screen
  * with the same result.
  */
@@ -82,10 +83,22 @@
     private VideoMediaDTO mVideoMediaDTO;
     private UploadPreviewRecyclerAdapter mAdapter;
     /**
-     * Polling loop that drives the seek bar; null means none is scheduled, which is what
-     * updateProgressView checks before starting one.
-     */
-    private Runnable progressRunable;
+     * True from onPrepared until onStop releases the player; seeking, pausing and the polling loop
+     * all depend on it.
+     */
+    private boolean isPrepared;
+    /**
+     * Position in milliseconds that onPrepared returns to.
+     */
+    private int resumePosition;
+    /**
+     * Set by a tap on the video and kept across onStop, so a paused preview comes back paused.
+     */
+    private boolean pausedByUser;
+    /**
+     * True while the viewer drags the seek bar; the polling loop leaves the thumb alone then.
+     */
+    private boolean isTrackingTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +131,17 @@
     protected void onStop() {
         super.onStop();
         if (mediaPlayer != null) {
+            // Read only from a prepared player, so stopping again before the next prepare keeps
+            // the position that is already saved.
+            if (isPrepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                isPrepared = false;
+            }
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // remove only drops the task if it is still queued; a loop that is already running exits
-        // because mediaPlayer is now null.
-        ThreadPools.getDefaultThreadPoolExecutor().remove(progressRunable);
-        // Clearing the field lets updateProgressView schedule a fresh loop after the next prepare.
-        progressRunable = null;
+        videoSeekBar.removeCallbacks(progressRunable);
     }
 
     @Override
@@ -161,6 +176,7 @@
         frameRv.setAdapter(mAdapter);
         videoSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
         errorPageLayout.setOnClickListener(this);
+        surfaceView.setOnClickListener(this);
     }
 
     private void findView() {
@@ -252,51 +268,45 @@
                     return;
                 }
                 Logger2.error(TAG, "mediaPlayer has prepared ");
-                mp.start();
-                updateProgressView();
+                isPrepared = true;
+                // A first opening needs no seek. While paused, the seek also draws the frame that
+                // the viewer stopped on.
+                if (resumePosition > 0 || pausedByUser) {
+                    mp.seekTo(resumePosition);
+                }
+                if (!pausedByUser) {
+                    play();
+                }
             }
         });
     }
 
+    /**
+     * Polling loop that drives the seek bar. Each pass runs on the UI thread and queues the next
+     * one, until pausing or onStop removes it.
+     */
+    private final Runnable progressRunable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPrepared) {
+                return;
+            }
+            if (!isTrackingTouch && mediaPlayer.isPlaying()) {
+                // Converts the position to a percentage, so duration must be in milliseconds like
+                // getCurrentPosition. For example, 15000 of 60000 gives 25.
+                int currentProgress = (int) (mediaPlayer.getCurrentPosition() * 100 * 1.0 / mVideoMediaDTO.duration);
+                Logger2.error(TAG, "curent position is " + currentProgress);
+                videoSeekBar.setProgress(currentProgress);
+            }
+            // A 500 ms polling interval, so the seek bar moves about twice a second.
+            videoSeekBar.postDelayed(this, 500);
+        }
+    };
+
     private void updateProgressView() {
-        // This guard keeps at most one polling loop scheduled, even if onPrepared fires again.
-        if (progressRunable == null) {
-            progressRunable = new Runnable() {
-                @Override
-                public void run() {
-                    // The field is re-read on each pass, so releasing the player in onStop ends
-                    // the loop within about 500 ms.
-                    while (mediaPlayer != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The check is repeated on the UI thread, because the player may
-                                // be released between posting this task and running it.
-                                if (mediaPlayer == null) {
-                                    return;
-                                }
-                                if (mediaPlayer.isPlaying()) {
-                                    // Converts the position to a percentage, so duration must be
-                                    // in milliseconds like getCurrentPosition. For example, 15000
-                                    // of 60000 gives 25.
-                                    int currentProgress = (int) (mediaPlayer.getCurrentPosition() * 100 * 1.0 / mVideoMediaDTO.duration);
-                                    Logger2.error(TAG, "curent position is " + currentProgress);
-                                    videoSeekBar.setProgress(currentProgress);
-                                }
-                            }
-                        });
-                        try {
-                            // A 500 ms polling interval, so the seek bar moves about twice a
-                            // second.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-            ThreadPools.getDefaultThreadPoolExecutor().execute(progressRunable);
-        }
+        // Dropping any queued pass first keeps at most one polling loop scheduled.
+        videoSeekBar.removeCallbacks(progressRunable);
+        videoSeekBar.post(progressRunable);
     }
 
     @Override
@@ -321,13 +331,28 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    private void togglePlayback() {
+        if (pausedByUser) {
+            play();
+            return;
+        }
+        // Before the player is prepared only the choice is recorded, and onPrepared respects it.
+        pausedByUser = true;
+        if (isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            videoSeekBar.removeCallbacks(progressRunable);
+        }
+    }
+
     private void play() {
         if (isFinishing()) {
             return;
         }
+        pausedByUser = false;
         // Starts playback only when it is not already running, so a repeated call is harmless.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (isPrepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            updateProgressView();
         }
     }
 
@@ -376,16 +401,20 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTrackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (mediaPlayer != null) {
-                // The reverse of the percentage math in the polling loop: progress 25 with a 60000
-                // ms duration seeks to 15000 ms. Seeking happens only when the drag is released.
-                int duration = (int) (seekBar.getProgress() / 100.0 * mVideoMediaDTO.duration);
-                mediaPlayer.seekTo(duration);
+            isTrackingTouch = false;
+            // The reverse of the percentage math in the polling loop: progress 25 with a 60000
+            // ms duration seeks to 15000 ms. Seeking happens only when the drag is released.
+            int position = (int) (seekBar.getProgress() / 100.0 * mVideoMediaDTO.duration);
+            if (isPrepared) {
+                mediaPlayer.seekTo(position);
+            } else {
+                // The player cannot seek yet, so onPrepared goes there instead.
+                resumePosition = position;
             }
         }
     };
@@ -423,6 +452,8 @@
             startActivityForResult(intent, REQUEST_CODE_VIDEO_SUBMIT);
         } else if ( v.getId() == R.id.upload_title_iv_left) {
             finish();
+        } else if ( v.getId() == R.id.preview_video_container) {
+            togglePlayback();
         } else if ( v.getId() == R.id.preview_page_error_layout) {
             // Retrying from the error layout only shows a tip when offline; otherwise it resets
             // the frame state and resumes playback.
